For a channel that has no SDK of its own, the default exit ends the process the moment it is requested. The activity finishes and the game is killed, and the player is never asked. A stray back press or a mis-tap on an in-game exit button loses the session.

The default exit should ask the player to confirm first. Only an explicit confirmation should end the game, and declining should leave it running. Channels that already handle exit themselves should behave exactly as today. A channel whose game prompts on its own should be able to keep the immediate exit, and should be able to adjust the wording.

Today the base doExit calls finalExit straight away. finalExit finishes the activity returned by getActivity and then calls System.exit(0). That makes the whole exit path a single, irreversible step. For a channel SDK such as the UC one, that is acceptable: its Core overrides doExit, runs the SDK's own exit screen, and calls finalExit only once the SDK agrees. The base class is what every channel without such an SDK falls back on, though, and there nothing stands between the request and the kill. The class header already promises that such a channel still produces init, login and logout results. Exit is the one lifecycle step where the fallback quietly does something harsher than any real channel would.

The gap is therefore in the default only. I want the base doExit to show a confirmation dialog and call finalExit only from the confirm button. Every other way out of the dialog should leave the game running: the cancel button, the back key, or the activity going away. Subclasses that override doExit never reach this code. The UC Core keeps calling finalExit directly, and a test probe that overrides only doPay and doReport inherits the new behaviour. That is the intended change for a plain channel.

The code itself suggests a few alternatives. One is to change finalExit, but finalExit is the shared "really exit now" step. The UC Core calls it after its SDK has already confirmed, so a dialog there would ask twice. Another is to make onBackPressed call doExit. That would change what the back key does for every channel, including the UC one, whose doExit would then pop the SDK exit screen on every back press. Nothing in this class says that is wanted. The right place is doExit itself, where the default lives.

doExit is probably called from whatever thread forwards the game's request, not necessarily the UI thread, and an AlertDialog must be built and shown on the UI thread. So doExit captures the activity and hands the work to it through runOnUiThread. getActivity is already used as the receiver of finish() in finalExit, so it is probably an Activity, and both isFinishing and runOnUiThread are available on it. I do not add a null check. Without an activity, finalExit would fail exactly as it does today, and guarding that is not part of this change.

Two early cases keep the old immediate exit. First, a channel can return false from isExitConfirmEnabled. That is for a game that already shows its own prompt before it asks the SDK layer to exit, where a second dialog would be noise. Second, if the activity is already finishing, there is no window left to show a dialog on, so finalExit runs as before. The same finishing check is repeated inside the posted runnable, because the activity can start finishing between the post and the run.

Repeated requests are the main edge case. A player who presses the exit button twice, or a game that forwards both a key event and a menu action, would otherwise stack dialogs. I keep the current dialog in a field. The dialog is created, shown, dismissed and cleared only on the UI thread, so the field needs no synchronisation. If a dialog is still showing, a new request simply returns. An OnDismissListener clears the field whenever the dialog goes away, whichever path closed it.

The buttons follow a simple rule. The positive button dismisses and calls finalExit. The negative button dismisses and calls a new onExitCancel hook. The back key cancels the dialog, and an OnCancelListener calls the same hook, so a subclass sees one callback for "the player stayed". Dismissing through the button does not fire the cancel listener, so the hook is not called twice. I turn off cancel-on-touch-outside so that a stray tap does not silently close the prompt. The dialog stays cancelable, so the back key still works as "no".

The hook is public and empty, matching the other lifecycle hooks in this class. A channel that pauses audio or game logic while the prompt is up can resume there. No result is sent to SDKManager for a declined exit. SDKManager only has init, login, pay and logout entry points, and inventing a new message would change what the game side receives.

The wording comes from small protected methods with Chinese defaults, matching the fixed messages the result helpers already use. The title is 退出游戏, the message is 确定要退出游戏吗？, and the buttons are 退出 and 取消. A channel can override any of them without copying the dialog code. I keep these protected rather than public, because they configure the base implementation and are not part of the channel API that SDKManager drives.

onDestroy is an empty hook today. The dialog is attached to the activity window, so if the activity is destroyed while the prompt is up, Android reports a leaked window. The base onDestroy now dismisses any open dialog and clears the field. The UC Core overrides onDestroy, and probably without calling super, so for it this cleanup does not run. That is harmless, because that channel never opens this dialog.

Here is a concrete case. A channel without its own SDK calls doExit from the game thread. Under the current lines the activity finishes and System.exit(0) ends the process at once. Under the new lines the UI thread shows 退出游戏 with 确定要退出游戏吗？. Choosing 取消 closes the dialog, onExitCancel runs, and the game continues. Choosing 退出 closes the dialog and calls finalExit, which ends the process as before.

A second case covers double requests and the opt-out. doExit is called twice quickly, with confirmation enabled. The first call shows the dialog and the second finds it showing and returns, so only one prompt exists. For a subclass returning false from isExitConfirmEnabled, both old and new code call finalExit immediately.

The class header needs one more sentence, saying that the default exit asks for confirmation before the process ends. Otherwise it still reads as though exit is among the immediate defaults. The finalExit documentation stays true as written, since the confirm path still ends in it and nothing after it runs. New imports are needed for Activity, AlertDialog and DialogInterface. All three come from the platform the file already builds against.

A test should pin down several things with a plain subclass. Calling doExit with confirmation enabled must not end the process. The positive button must reach finalExit, while the negative button and a cancel must not, and each of those must call onExitCancel exactly once. A second doExit while the dialog is showing must leave exactly one dialog. Returning false from isExitConfirmEnabled must call finalExit straight away. Overriding finalExit in the test subclass to record the call, instead of exiting, makes all of this observable.

@@ -2,12 +2,16 @@
  * Base adapter for one distribution channel. The lifecycle hooks are empty for subclasses to
  * override. The default do* operations either report success at once (init, login, login with
  * parameters, logout) or do nothing (pay, report), so a channel without its own SDK still produces
- * init, login and logout results. The static on*Result methods build result objects and pass their
+ * init, login and logout results. The default exit asks the player to confirm in a dialog before
+ * the process ends. The static on*Result methods build result objects and pass their
  * toJOString output to SDKManager. Pay and logout use status 0 for success and 1 for failure, and
  * pay uses 2 for cancel. Init and login failures given only a message get error code 9.
  */
 package com.caltebex.sdk.manager.core;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -23,6 +27,11 @@
 
 public class SDKChannel extends SDKAPI {
 
+    /**
+     * The exit confirmation currently on screen, or null. Only touched on the UI thread.
+     */
+    private AlertDialog exitDialog;
+
     public void onInit() {
     }
 
@@ -45,6 +54,12 @@
     }
 
     public void onDestroy() {
+        // The exit dialog belongs to the activity window; dismissing it here avoids a leaked window
+        // when the activity goes away while the prompt is still up.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     public void onResume() {
@@ -88,8 +103,74 @@
     public void doReport(ComData comData) {
     }
 
+    /**
+     * Channels without an exit screen of their own ask the player before the process ends. Only the
+     * confirm button reaches finalExit; the cancel button and the back key close the dialog and the
+     * game keeps running. When isExitConfirmEnabled returns false, or the activity is already
+     * finishing, finalExit runs at once as it always did. Subclasses with their own exit flow
+     * override this method and call finalExit themselves.
+     */
     public void doExit() {
-        finalExit();
+        if (!isExitConfirmEnabled()) {
+            finalExit();
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            finalExit();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    private void showExitDialog(Activity activity) {
+        // A second exit request while the dialog is up must not stack another dialog on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            finalExit();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getExitDialogTitle());
+        builder.setMessage(getExitDialogMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton(getExitConfirmText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finalExit();
+            }
+        });
+        builder.setNegativeButton(getExitCancelText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onExitCancel();
+            }
+        });
+        // The back key cancels the dialog; dismissing through a button does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onExitCancel();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
     /**
@@ -99,6 +180,37 @@
     public void finalExit() {
         getActivity().finish();
         System.exit(0);
+    }
+
+    /**
+     * Whether the default doExit asks for confirmation. A channel whose game already shows its own
+     * exit prompt before calling doExit returns false here to keep the immediate exit.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    protected String getExitDialogTitle() {
+        return "退出游戏";
+    }
+
+    protected String getExitDialogMessage() {
+        return "确定要退出游戏吗？";
+    }
+
+    protected String getExitConfirmText() {
+        return "退出";
+    }
+
+    protected String getExitCancelText() {
+        return "取消";
+    }
+
+    /**
+     * Called on the UI thread when the player declines the default exit dialog, either through the
+     * cancel button or the back key. The game keeps running; no result is sent to SDKManager.
+     */
+    public void onExitCancel() {
     }
 
     //region 渠道回调Unity
